The My bookmarks test only ever works with a single mark, so it cannot tell whether the screen really groups marks by book. A screen that gave every mark its own row, or that always showed a count of one, would pass it just as well.

Please cover a book that holds two marks: it should appear once, with a count of two, and tapping it should still open that book. The existing walk from a new mark to the player must keep all its checks, and the two cases must not affect each other's counts.

The class says that a bookmark is listed under My bookmarks by book, and the row it checks carries a title and a count. The present case signs up, adds one mark on section 1002 at 42, opens the screen, waits until the list has a child, and looks for the texts 射雕英雄传 and 1个书签. That is a sound check of the path from mark to player, but with one mark there is nothing to group. One mark, one section, one book and one row all give the same number.

Two faulty screens show the gap. If the screen drew one row per mark, the mark at 42 would still give one row with the title and 1个书签, and the present check would pass. If the count were a fixed one, or counted marked sections instead of marks, the text would again be 1个书签. Put a second mark on the same section at 90 and all three differ from the right answer: the first shows the title twice, and the other two still say one where two is due.

So I want a second case with marks at 42 and 90, both on section 1002. I stay on that section because the existing case already relies on it being known to the server, while any other section id would be a guess about the test data. Sharing a section also makes the case stricter, since a count of sections would stay at one. The expected text is 2个书签, following the pattern of the one-mark text; the wording for two is probably the same, and so is the server keeping both marks when only their places differ. Both need confirming when the case first runs.

For the single row I count how often the title occurs in the texts of the list and require exactly one. Checking the number of child views would look more direct, but a list can carry a header or footer view, and then that number would fail for a reason unrelated to grouping. The title count fails when a second row for the same book appears, and also when the title is missing, so one assertion covers both. The count text gets its own assertion with the found texts as its message, in the manner of the existing one.

Adding a mark and opening the screen are needed by both cases, and the waiting in them is easy to get subtly wrong. I move each into a small private method: one takes the section id and the place and waits for the add to finish, the other builds the activity and settles until the list has a child. With both adds awaited before the screen is built, its first load can already see two marks, so the count is not read half way. The first case keeps its values, 1002 and 42, and the same 10000 limit on settling, so it tests what it tested before, and its final check on 42000 stays as it stands.

The new case signs up under a different name. If the server side lives on between test methods, sharing j6 could turn the first case's expected count of one into three, or the second's two into three, depending on which runs first. A separate account removes that dependence on order. It does rest on sign-up replacing the previous session, which is probably what it does, as the first case starts the same way.

After the row checks, the new case taps the row and requires the bookId extra to be 101, so grouping may not cost the row its link to the book. I stop there on purpose. How two marks in one section are laid out on the next screen, and in what order, is a separate question, and an assertion on it here would fix an order that nothing in this test establishes. The walk on to the player remains the job of the first case. The opening comment and the class description should mention the second case, since both speak of one bookmark only.

@@ -3,6 +3,9 @@
  * section 1002 at 42, and My bookmarks must list it under its book with a count of one. Tapping
  * the book must open the section list for book 101. Tapping the section must start the player with
  * that section id and an offset of 42000.
+ *
+ * A second case puts two marks on section 1002. The book must still take a single row, now with a
+ * count of two, and tapping that row must open book 101.
  */
 package com.garveto.jinyong.activity.myself.data;
 
@@ -28,20 +31,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A bookmark added in the player is listed under My bookmarks by book; opening it lists the section, which plays from the mark. */
+/**
+ * A bookmark added in the player is listed under My bookmarks by book; opening it lists the section, which plays from the mark.
+ * Several marks in one book share that book's row and are counted there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyBookmarkActivityTest {
 
     @Test
     public void bookmarkOpensAtItsPlace() {
         AppHost.signUp("j6");
-        // The await makes the mark exist on the server before the bookmarks screen loads.
-        AppHost.<AddMarkSuccessEntity>await(cb -> new BookRepository(ApiClient.getInstance(), new CompositeDisposable())
-                .addBookmark(new SimpleBookmarkRawEntity("1002", 42), cb));
+        addMark("1002", 42);
 
-        MyBookmarkActivity bookmarks = Robolectric.buildActivity(MyBookmarkActivity.class).setup().get();
+        MyBookmarkActivity bookmarks = openBookmarks();
         ListView books = bookmarks.findViewById(R.id.listview);
-        AppHost.settle(10000, () -> books.getChildCount() > 0);
         assertTrue(AppHost.texts(books).toString(), AppHost.texts(books).containsAll(java.util.List.of("射雕英雄传", "1个书签")));
 
         books.performItemClick(books.getChildAt(0), 0, 0);
@@ -62,4 +65,36 @@
         // the stored mark and the offset extra.
         assertEquals(42000, play.getIntExtra(PlayActivityV3.EXTRA_OFFSET, 0));
     }
+
+    @Test
+    public void marksInOneBookShareItsRow() {
+        // An account of its own, so that the mark of the other case cannot enter the count.
+        AppHost.signUp("j6b");
+        addMark("1002", 42);
+        addMark("1002", 90);
+
+        MyBookmarkActivity bookmarks = openBookmarks();
+        ListView books = bookmarks.findViewById(R.id.listview);
+        assertTrue(AppHost.texts(books).toString(), AppHost.texts(books).contains("2个书签"));
+        // One row per book, not one per mark: the title may occur only once.
+        assertEquals(1, java.util.Collections.frequency(AppHost.texts(books), "射雕英雄传"));
+
+        books.performItemClick(books.getChildAt(0), 0, 0);
+        Intent open = shadowOf(bookmarks).getNextStartedActivity();
+        assertEquals("101", open.getStringExtra("bookId"));
+    }
+
+    /** Adds a mark; the await makes it exist on the server before the bookmarks screen loads. */
+    private static void addMark(String sectionId, int place) {
+        AppHost.<AddMarkSuccessEntity>await(cb -> new BookRepository(ApiClient.getInstance(), new CompositeDisposable())
+                .addBookmark(new SimpleBookmarkRawEntity(sectionId, place), cb));
+    }
+
+    /** Opens My bookmarks and waits until its list has a row. */
+    private static MyBookmarkActivity openBookmarks() {
+        MyBookmarkActivity bookmarks = Robolectric.buildActivity(MyBookmarkActivity.class).setup().get();
+        ListView books = bookmarks.findViewById(R.id.listview);
+        AppHost.settle(10000, () -> books.getChildCount() > 0);
+        return bookmarks;
+    }
 }
